The adapter tests bind each row exactly once into a brand-new holder. That is not how a RecyclerView uses an adapter: it recycles holders and binds them again for other rows. So a row that keeps stale text, or a delete button that reports the wrong position once it has been reused, would still pass. Neither test checks an empty list either, nor a filter that leaves nothing. Please extend the suite to cover holders that are rebound to another row, several holders that are live at once, and lists with no rows. Keep every existing check.

The suite calls the two adapters directly with no RecyclerView. The `bound` helper inflates a holder into a throwaway FrameLayout, calls `onBindViewHolder` once and hands the holder back. The Adaptor3 test checks the item count and the email shown at position 1. The Adaptor4 test binds position 1, clicks `btndelte1`, expects the callback to receive 1, then calls `setFilter` with one row and checks the count and the name of the new row 0.

Every holder in these tests is bound exactly once, and at most one holder is live at a time. A real list reuses holders: a holder first bound for row 0 is bound again for row 1 as the user scrolls. Two kinds of fault can only appear under that pattern. One is a row whose view keeps text from its earlier binding. The other is a delete button whose position is captured in a way that goes stale, or that is shared across holders, for example taken from whichever row was bound last. With one holder bound once, the position clicked and the last position bound are always the same number, so the current test cannot tell them apart.

The reported position also tells me how Adaptor4 probably works. With no owning RecyclerView, a holder's adapter position would be NO_POSITION, yet the existing test receives 1. So the adapter most likely takes the position from the `onBindViewHolder` argument. Rebinding therefore has to replace the listener or the captured value each time, and that is exactly what I want to test.

I need a way to bind an existing holder again. I will add a `rebound` helper that calls `onBindViewHolder` on a holder the test already has and returns it. `bound` then becomes "create, then rebound", so both go through one bind path. There is a typing snag. A test only knows the holder as `RecyclerView.ViewHolder`, because the concrete holder types of Adaptor3 and Adaptor4 are not named here, and `onBindViewHolder` wants the adapter's own H. I could return to per-adapter helpers, or write a helper that takes a list of positions and returns texts. The second would not fit the click checks, which must happen between bindings. So `rebound` takes a plain `RecyclerView.ViewHolder` and casts it to H under `@SuppressWarnings("unchecked")`. That cast is sound because every holder passed in came from the same adapter's `onCreateViewHolder`. The header comment describes only `bound` and `text`, so it gets a sentence about `rebound`.

For Adaptor3, the new case binds one holder at 0 and expects "a@example.com" in `title2`. It rebinds the same holder at 1 and expects "b@example.com", then binds it at 0 again and expects "a@example.com" once more. A holder that only ever set its text in `onCreateViewHolder`, or that skipped the update when the text was already set, would fail the second or third step. The current test cannot catch that. A second small case builds Adaptor3 from "[]" and expects a count of 0, which pins down that an empty login list gives an empty list and not an error.

For Adaptor4, I bind two holders, `first` at 0 and `second` at 1, in that order. Then I click `first`'s delete button and then `second`'s. Under correct behaviour the callback list becomes [0, 1]. If the position lived in an adapter field written on every bind, the same clicks would give [1, 1]. Next, I rebind `first` to position 1, check that `tvnames1` now reads "Two", and click it again. The list should become [0, 1, 1]. That shows the rebound listener replaced the old one rather than firing the stale 0, or firing both.

The filter side gets one more case. I start from two rows and call `setFilter` with "[]", and the count must be 0. The existing test only filters down to one row. Replacing the rows with nothing is the boundary where an implementation that merges instead of replacing, or that keeps the old list when the new one is empty, would show. The callback in that case is a no-op lambda, since nothing is clicked. It takes one argument, just as `deleted::add` satisfies it in the existing test.

I will also sharpen the existing Adaptor4 test. It never checks the starting count before filtering, so I will assert that two parsed rows give a count of 2. Without that, the later check of 1 after `setFilter` could pass even if the adapter ignored the constructor list. Nothing existing is loosened. All current assertions, messages and fixtures stay as they are, and the helper names `bound` and `text` keep their signatures, so any other tests that use them still compile.

@@ -2,7 +2,8 @@
  * Robolectric tests of two list adapters, called directly with no RecyclerView. Fixtures are
  * single-quoted JSON passed through WithServer.json and parsed by Gson into the app's own model
  * classes. bound creates a holder in a throwaway parent and binds one position, and text reads a
- * TextView from that bound row.
+ * TextView from that bound row. rebound binds an existing holder again for another position, as a
+ * RecyclerView does when it recycles a row.
  */
 package quick.educationpoint.news.telugunews;
 
@@ -41,7 +42,15 @@
     <H extends RecyclerView.ViewHolder> H bound(RecyclerView.Adapter<H> adapter, int position) {
         // A plain FrameLayout is enough as the parent when inflating a row.
         H holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, position);
+        rebound(adapter, holder, position);
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    static <H extends RecyclerView.ViewHolder> RecyclerView.ViewHolder rebound(RecyclerView.Adapter<H> adapter,
+            RecyclerView.ViewHolder holder, int position) {
+        // The holder always comes from this same adapter's onCreateViewHolder, so the cast is safe.
+        adapter.onBindViewHolder((H) holder, position);
         return holder;
     }
 
@@ -61,10 +70,29 @@
     }
 
     @Test
+    public void adaptor3RebindsARecycledHolderToItsNewRow() {
+        List<Datum> logins = fromJson("[{'user_id':'1','email':'a@example.com'},{'user_id':'2','email':'b@example.com'}]",
+                new TypeToken<List<Datum>>() {});
+        Adaptor3 adaptor = new Adaptor3(logins, R.layout.mymedia_item, context);
+        RecyclerView.ViewHolder holder = bound(adaptor, 0);
+        assertEquals("a@example.com", text(holder, R.id.title2));
+        // The same holder, bound again for another row, must show that row and keep no old text.
+        assertEquals("b@example.com", text(rebound(adaptor, holder, 1), R.id.title2));
+        assertEquals("a@example.com", text(rebound(adaptor, holder, 0), R.id.title2));
+    }
+
+    @Test
+    public void adaptor3WithNoLoginsHasNoRows() {
+        Adaptor3 adaptor = new Adaptor3(fromJson("[]", new TypeToken<List<Datum>>() {}), R.layout.mymedia_item, context);
+        assertEquals(0, adaptor.getItemCount());
+    }
+
+    @Test
     public void adaptor4ShowsNamesHandsDeleteTheRowPositionAndFilters() {
         ArrayList<dataforadd> rows = fromJson("[{'name':'One'},{'name':'Two'}]", new TypeToken<ArrayList<dataforadd>>() {});
         List<Integer> deleted = new ArrayList<>();
         Adaptor4 adaptor = new Adaptor4(rows, R.layout.dataforadd_item, context, deleted::add);
+        assertEquals(2, adaptor.getItemCount());
         RecyclerView.ViewHolder second = bound(adaptor, 1);
         assertEquals("Two", text(second, R.id.tvnames1));
         second.itemView.findViewById(R.id.btndelte1).performClick();
@@ -76,4 +104,30 @@
         assertEquals(1, adaptor.getItemCount());
         assertEquals("Three", text(bound(adaptor, 0), R.id.tvnames1));
     }
+
+    @Test
+    public void adaptor4DeleteFollowsEachHoldersLatestBinding() {
+        ArrayList<dataforadd> rows = fromJson("[{'name':'One'},{'name':'Two'}]", new TypeToken<ArrayList<dataforadd>>() {});
+        List<Integer> deleted = new ArrayList<>();
+        Adaptor4 adaptor = new Adaptor4(rows, R.layout.dataforadd_item, context, deleted::add);
+        RecyclerView.ViewHolder first = bound(adaptor, 0);
+        RecyclerView.ViewHolder second = bound(adaptor, 1);
+        // Binding the second row must not change the position the first row's button reports.
+        first.itemView.findViewById(R.id.btndelte1).performClick();
+        second.itemView.findViewById(R.id.btndelte1).performClick();
+        assertEquals(List.of(0, 1), deleted);
+        // Once the first holder is recycled for row 1, it shows that row and its button reports 1.
+        rebound(adaptor, first, 1);
+        assertEquals("Two", text(first, R.id.tvnames1));
+        first.itemView.findViewById(R.id.btndelte1).performClick();
+        assertEquals(List.of(0, 1, 1), deleted);
+    }
+
+    @Test
+    public void adaptor4FilterToNothingLeavesNoRows() {
+        ArrayList<dataforadd> rows = fromJson("[{'name':'One'},{'name':'Two'}]", new TypeToken<ArrayList<dataforadd>>() {});
+        Adaptor4 adaptor = new Adaptor4(rows, R.layout.dataforadd_item, context, position -> {});
+        adaptor.setFilter(fromJson("[]", new TypeToken<ArrayList<dataforadd>>() {}));
+        assertEquals(0, adaptor.getItemCount());
+    }
 }
